When the announcement list fails to load, the screen ends up stuck on the empty label. This happens with no network, a server error code or any other failed request. The label looks the same as when there are simply no announcements, and nothing on the screen lets the user try again. The only way out is to leave and reopen the page.

A failed load should say that it failed and let the user tap the label to request the list again. A genuinely empty list should keep today's label and behaviour.

Today every unhappy ending of the request goes through showNoneData. That covers three cases: a successful result whose data is null or empty, a non-zero result code, and an exception from the request. showNoneData makes emptyText visible and hides groupListView. After that, nothing in the activity ever calls loadData again. initView calls it once and no other path leads back to it.

This means a transient failure is final for the life of the screen. Take a request that errors with the message "无网络,请检查网络". Today the user gets that toast and then sees the empty label with whatever text the layout gives it. That is exactly what they would see if there were simply no announcements. A non-zero result code such as 1 behaves the same way: a toast from ErrorCodeUtils, then the same empty label. The two situations mean very different things to the user, and only one of them is worth retrying.

The simplest recovery the screen already suggests is the empty label itself. It is the only thing left on screen after a failure, it is already bound through ButterKnife, and it is already sized in initView. I want it to show a retry hint after a failure and to start loadData again when tapped. I considered a pull-to-refresh wrapper or a retry button instead. Both would need layout changes and possibly a widget the activity does not use yet. Making the existing label tappable keeps this to one file and to plain TextView calls: setVisibility, which the code already makes, plus setText and setOnClickListener.

To keep the two outcomes apart, I split the failure path from the empty path. showNoneData stays for the genuinely empty case. It will restore the label's original text and mark the state as not retryable. A new showLoadFailed sets the label to "加载失败,点击重试", shows it, hides the list and marks the state as retryable. I wrote the hint with the same ASCII comma style the file already uses in "无网络,请检查网络". The non-zero-result branch and the exception handler both switch from showNoneData to showLoadFailed. The toasts they show before that stay exactly as they are, so the message text a user sees for a given error does not change.

I need the label's original text back after a failed attempt. If a retry then returns an empty list, the label should read as it always did, not keep saying the load failed. So initView captures emptyText.getText() into a field before anything can change it. showNoneData sets that text back every time. This also covers the first load, where the captured text is simply written back unchanged.

A tap on the label must only do something in the failed state. Otherwise tapping the ordinary "no announcements" label would silently fire another request. A retryable flag handles this. showLoadFailed sets it, and showNoneData and the retry itself clear it. The click listener is installed once in initView and checks the flag. That is simpler than adding and removing listeners as the state changes.

I also want to rule out overlapping requests. tipDialog is shown during loading and probably blocks touches. I would still rather not rely on that, because two quick taps could queue two loads. Two successes in a row would then each run loadItems and append two sections of the same rows. A loading flag set at the start of loadData and cleared before tipDialog is dismissed in both subscribe callbacks closes that gap. The click listener only retries when the state is retryable and nothing is loading.

Duplication deserves a careful check, because loadItems always appends a new section and never removes one. A retry is only reachable from the failed state. A failed load never calls loadItems, and after a successful load the label is hidden, so it cannot be tapped. So when a retry starts, the only section in groupListView is the item-less one that initView adds. A successful retry therefore appends the announcement section exactly once. The comment in initView saying loadItems later appends a second section stays true. I will state this reasoning in the doc comment of the retry method so nobody later adds a retry path from the success state without handling removal.

The retry itself needs to undo what showLoadFailed did before calling loadData. It hides the label and makes groupListView visible again. Without that, a successful retry would build rows into a list that is still GONE and the user would keep staring at the failure hint. It clears retryable before loading, so a tap during the request does nothing even apart from the loading flag. It reuses loadData unchanged, so the role code is derived again from BasicsUserLocalDataSource with the same "teacher" to "1" rule.

Worked through with examples: a first load with no network today ends with the toast and the plain empty label, and stays there. With the change, the toast is the same, but the label reads "加载失败,点击重试". Tapping it hides the label, shows the list and calls loadData. If the network is back and the server returns result 0 with two announcements, one new section with two rows appears, and each row opens its own notice as before. If the server instead returns result 0 with an empty list, the label comes back with its original layout text and tapping it does nothing.

Callers are not affected. TeacherMineFragment opens the activity by class through addItem and passes nothing in, and the generated view binding still binds the same two fields under the same names. No method other files could call changes its signature. The new fields and methods are private.

The file's header comment currently says that empty data, an error result and a failed request all end in showNoneData. That will be false, so it needs rewording to describe the split. The comment above the non-zero-result branch says the empty label is shown afterwards. It should say the retry label is shown instead.

Threading stays as it is. The subscribe callbacks already touch views directly, so they probably run on the main thread. The new flags are written only from those callbacks, from the click listener and from the first loadData call in initView, so they need nothing beyond plain fields.

A test should pin down several things. An exception from getAnnouncementList leaves emptyText visible with the retry hint, and a click then calls the remote source a second time. A non-zero result behaves the same but keeps its ErrorCodeUtils toast. A result 0 with an empty list shows the original label text, and a click triggers no new request. A click while a request is still pending starts no second request. After a failure and then a successful retry, groupListView holds exactly the initial empty section plus one section with one row per announcement.

@@ -2,8 +2,10 @@
  * Lists platform announcements for the current user and opens one on tap. initView prepares the
  * date formatters and the row icon, adds an item-less section, then calls loadData. loadData picks
  * a role code from the locally stored identity and requests the list; on success, loadItems builds
- * one clickable row per announcement in a new section. Empty data, an error result or a failed
- * request all end in showNoneData, which hides the list and shows the empty label.
+ * one clickable row per announcement in a new section. Empty data ends in showNoneData, which hides
+ * the list and shows the empty label with the text the layout gives it. An error result or a failed
+ * request ends in showLoadFailed, which shows the label with a retry hint; tapping the label in that
+ * state requests the list again.
  */
 package com.zensatix.education.app.activity;
 
@@ -41,6 +43,12 @@
     private Drawable shape;
     private DateTimeFormatter dateTimeFormatter;
     private DateTimeFormatter dateFormatter;
+    // Text the layout gives the empty label; restored whenever the list is genuinely empty.
+    private CharSequence emptyHint;
+    // True while a request is in flight, so a tap cannot start an overlapping load.
+    private boolean loading;
+    // True only after a failed load, when tapping the empty label should request the list again.
+    private boolean retryable;
 
     @Override
     public String initTitle() {
@@ -63,6 +71,14 @@
     protected void initView() {
         phoneScreenUtils = PhoneScreenUtils.getInstance(this);
         emptyText.setTextSize(phoneScreenUtils.getNormalTextSize());
+        emptyHint = emptyText.getText();
+        // After a failed load the empty label offers a retry; tapping it in any other state does
+        // nothing.
+        emptyText.setOnClickListener(view -> {
+            if (retryable && !loading) {
+                retryLoad();
+            }
+        });
         // One drawable instance is reused as the icon of every row built in loadItems.
         shape = getResources().getDrawable(R.drawable.blue_shape, null);
         // getTime depends on these two formatters, so they must be set before loadData can reach
@@ -79,6 +95,7 @@
     }
 
     private void loadData() {
+        loading = true;
         tipDialog.show();
         String platformRole;
         // Identity "teacher" maps to role code "1", and any other identity maps to "0".
@@ -88,6 +105,7 @@
             platformRole = "0";
         }
         AnnoucementApiRemoteDataSource.getInstance().getAnnouncementList(platformRole).subscribe(result -> {
+            loading = false;
             tipDialog.dismiss();
             if (result.getResult() == 0) {
                 // A null or empty list counts as no data, so the empty label appears instead of an
@@ -99,14 +117,15 @@
                 }
             } else {
                 // A non-zero result code is turned into a user message by ErrorCodeUtils, and then
-                // the empty label is shown.
+                // the empty label is shown with the retry hint.
                 MainApplication.showToast(ErrorCodeUtils.getMessageByResult(result.getResult()));
-                showNoneData();
+                showLoadFailed();
             }
         }, exception -> {
             exception.printStackTrace();
+            loading = false;
             tipDialog.dismiss();
-            showNoneData();
+            showLoadFailed();
             if ("无网络,请检查网络".equals(exception.getMessage())) {
                 MainApplication.showToast("无网络,请检查网络");
             } else {
@@ -157,7 +176,31 @@
     }
 
     private void showNoneData() {
+        retryable = false;
+        emptyText.setText(emptyHint);
         emptyText.setVisibility(View.VISIBLE);
         groupListView.setVisibility(View.GONE);
     }
+
+    /**
+     * Like showNoneData, but the label tells the user that loading failed and that tapping it
+     * requests the list again.
+     */
+    private void showLoadFailed() {
+        retryable = true;
+        emptyText.setText("加载失败,点击重试");
+        emptyText.setVisibility(View.VISIBLE);
+        groupListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the failed state and requests the list again. A failed load never reaches loadItems,
+     * so no announcement section exists yet and a successful retry adds the rows only once.
+     */
+    private void retryLoad() {
+        retryable = false;
+        emptyText.setVisibility(View.GONE);
+        groupListView.setVisibility(View.VISIBLE);
+        loadData();
+    }
 }
